Patrol.fromCursor only works when the cursor carries every one of the eight patrol columns. A query that selects fewer columns makes it fail on the first missing one. A column holding SQL NULL overwrites the empty-string default with null, and that null is then written back by getContentValues.

Reading should tolerate missing or NULL columns and keep the field's default for them. There should also be one shared definition of the column names and of the full projection. Callers that read every row of a cursor should not each need their own loop.

The model has one job: turn a row into a Patrol and a Patrol back into a row. fromCursor does the first half. For each of the eight columns it calls c.getColumnIndex with a literal name and passes the result straight to c.getInt or c.getString. getContentValues does the second half by putting the same eight literal names into a ContentValues. The class comment already warns that the names in the two methods must agree with each other and with the table. Nothing enforces that, so the names are written out twice and could drift apart on the next edit.

The bigger weakness is in fromCursor. The method comment itself says getColumnIndex gives -1 for a name the cursor lacks. That -1 goes directly into getString or getInt. -1 is never a valid column index, so on the usual SQLite-backed cursor the read probably throws instead of giving a value. Any query whose projection leaves out even one column therefore cannot be turned into a Patrol. A query that only needs id and name for a list, or a table that lacks the path column, are examples. The mapping is all-or-nothing for no good reason, because every field already has a sensible default: 0 for the two ints and the empty string for the six strings.

The second problem is SQL NULL. The current comment admits the empty-string defaults are replaced by whatever the cursor returns, and for a NULL text column that is null. The patrol then carries null in a field every other source fills with a string. The sync and list code build patrols from JSON with optString, which gives "" for an absent key. So a patrol read back from the database with a NULL path compares unequal to the same patrol freshly built from JSON. The null also travels onward: getContentValues puts null under path, and the sync code formats fields with String.valueOf, which turns null into the text "null". For the int columns getInt on NULL already gives 0 in practice, which matches the default, so there the change is only about the missing-column case.

My plan is to give each column name a public constant, COLUMN_ID through COLUMN_PATH. I also add a PROJECTION array holding all eight in the order fromCursor reads them. Both fromCursor and getContentValues switch to the constants, so the names exist once. Queries elsewhere can ask for exactly the columns this model understands instead of repeating the names again. The values of the constants are the same strings used today, so nothing stored or sent changes. The _id column, the customer_id column and the rest keep their names.

For reading, I add two small private helpers, readString and readInt. Each takes the cursor, a column name and a fallback. Each looks the column up once. If the index is negative or c.isNull reports NULL, it returns the fallback; otherwise it returns the cursor's value. fromCursor passes the freshly constructed patrol's own getter as the fallback, so the default stays defined in exactly one place, the field initialiser. If someone later changes a default, the cursor path follows automatically.

I considered throwing a clearer exception for a missing column instead of falling back. That would keep the all-or-nothing behaviour, just with a better message, and the point is to allow partial projections. Another option is a separate fromCursor variant that takes a list of wanted columns. That adds a second entry point that callers must choose between, when the cursor already knows which columns it has. Checking getColumnIndex against -1 inside the one method is simpler and needs no new argument.

I also add listFromCursor. It moves the cursor to the first row, reads each row through fromCursor until moveToNext fails, and returns the list. An empty cursor yields an empty list because moveToFirst returns false. The local list in the helper is built by calling fromCursor once per row, and that loop pattern is probably repeated wherever all rows are needed. The new method leaves the cursor positioned after the last row and does not close it, which the Javadoc states, since the caller owns the cursor. fromCursor itself keeps its contract of reading only the current row. Existing callers that loop themselves still work unchanged.

Here is a cursor from a query projecting only _id and patrol_name, positioned on the row (7, "North"). Today, getColumnIndex("patrol_description") returns -1 and the read with that index fails, so no Patrol comes out at all. With the new lines the result has id 7, patrolName "North", patrolDescription "", active "", dateCreated "", dateModified "", customer 0 and path "".

Now take a full-projection row where path is NULL and everything else is filled. Today the patrol gets path null, and getContentValues puts null under path. With the new lines path stays "", and getContentValues puts "" under path. A caller will notice this: writing such a patrol back replaces NULL in that column with the empty string. That is the harmonisation I want, and the task states it. Rows without NULLs read exactly as before.

getContentValues keeps its behaviour: the same eight keys with the same values from the same getters, including _id even when it is 0. Only the literals become constants. equals, hashCode and toString are untouched. Their comments about null strings remain correct, since a setter can still be given null directly; only the cursor path stops producing nulls.

Comments need mending in three places. The file header says fromCursor copies the row through the setters, which stays true, but I add that missing or NULL columns keep the defaults. The class comment about names having to match in both methods now points to the constants. The fromCursor comment's last sentence, that defaults are replaced by whatever the cursor returns, becomes false and is rewritten.

For imports, listFromCursor needs java.util.List and java.util.ArrayList next to the existing java.util.Objects. The helpers use Cursor.isNull, which is part of the same android.database.Cursor interface the file already imports. PROJECTION is a public array, so in principle a caller could overwrite its entries. I document it as read-only rather than wrapping it, matching how such projections are usually declared on this platform.

A test should pin down four cases with a matrix-backed cursor. A full row must read into a patrol equal to one built through setters. A cursor lacking path and patrol_description must read without failing and leave those fields "". A row with NULL in a text column must leave that field "" rather than null. listFromCursor must return zero patrols for an empty cursor and the rows in cursor order otherwise. A round trip of getContentValues keys against PROJECTION should also confirm that both use the same eight names.

@@ -1,8 +1,10 @@
 /*
  * Maps one patrol row between a database Cursor and ContentValues, and compares patrols by value.
- * fromCursor copies the cursor's current row into a new Patrol through the setters, and
- * getContentValues builds the reverse map through the getters, so a value read and written back
- * lands under the same column name. equals and hashCode use the same eight fields, which keeps
+ * fromCursor copies the cursor's current row into a new Patrol through the setters, keeping a
+ * field's default when its column is missing from the cursor or holds NULL, and
+ * getContentValues builds the reverse map through the getters; both take their names from the
+ * same COLUMN_ constants, so a value read and written back lands under the same column name.
+ * equals and hashCode use the same eight fields, which keeps
  * equal patrols at equal hashes in sets and maps.
  */
 package com.zalvelin.gruppe.patrol.models;
@@ -10,13 +12,39 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Row model for a patrol. The column names in fromCursor and getContentValues must match each
- * other and the table. String fields start empty.
+ * Row model for a patrol. fromCursor and getContentValues both take their column names from the
+ * COLUMN_ constants below, which must match the table. String fields start empty.
  */
 public class Patrol {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PATROL_NAME = "patrol_name";
+    public static final String COLUMN_PATROL_DESCRIPTION = "patrol_description";
+    public static final String COLUMN_DATE_CREATED = "date_created";
+    public static final String COLUMN_DATE_MODIFIED = "date_modified";
+    public static final String COLUMN_IS_ACTIVE = "is_active";
+    public static final String COLUMN_CUSTOMER_ID = "customer_id";
+    public static final String COLUMN_PATH = "path";
+
+    /**
+     * Every column this model reads, in the order fromCursor reads them. Pass it as the projection
+     * of a query so the cursor carries all of them. Treat it as read-only.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_PATROL_NAME,
+            COLUMN_PATROL_DESCRIPTION,
+            COLUMN_DATE_CREATED,
+            COLUMN_DATE_MODIFIED,
+            COLUMN_IS_ACTIVE,
+            COLUMN_CUSTOMER_ID,
+            COLUMN_PATH
+    };
+
     /**
      * Stored under _id. It stays 0 until set, and getContentValues writes it as is, so an unset id
      * goes out as 0.
@@ -46,19 +74,34 @@
     /**
      * Reads the row the cursor currently points at, so the caller must move it onto a row first.
      * Each column is looked up by name with getColumnIndex, which gives -1 for a name the cursor
-     * lacks. The empty-string defaults are replaced by whatever the cursor returns.
+     * lacks. A column the cursor lacks, or one holding NULL, leaves the field at its default
+     * (0 or the empty string); every other column replaces the default with the cursor's value.
      */
     public static Patrol fromCursor(Cursor c){
         Patrol p = new Patrol();
-        p.setId(c.getInt(c.getColumnIndex("_id")));
-        p.setPatrolName(c.getString(c.getColumnIndex("patrol_name")));
-        p.setPatrolDescription(c.getString(c.getColumnIndex("patrol_description")));
-        p.setDateCreated(c.getString(c.getColumnIndex("date_created")));
-        p.setDateModified(c.getString(c.getColumnIndex("date_modified")));
-        p.setActive(c.getString(c.getColumnIndex("is_active")));
-        p.setCustomer(c.getInt(c.getColumnIndex("customer_id")));
-		p.setPath(c.getString(c.getColumnIndex("path")));
+        p.setId(readInt(c, COLUMN_ID, p.getId()));
+        p.setPatrolName(readString(c, COLUMN_PATROL_NAME, p.getPatrolName()));
+        p.setPatrolDescription(readString(c, COLUMN_PATROL_DESCRIPTION, p.getPatrolDescription()));
+        p.setDateCreated(readString(c, COLUMN_DATE_CREATED, p.getDateCreated()));
+        p.setDateModified(readString(c, COLUMN_DATE_MODIFIED, p.getDateModified()));
+        p.setActive(readString(c, COLUMN_IS_ACTIVE, p.getActive()));
+        p.setCustomer(readInt(c, COLUMN_CUSTOMER_ID, p.getCustomer()));
+		p.setPath(readString(c, COLUMN_PATH, p.getPath()));
         return p;
+    }
+
+    /**
+     * Reads every row of the cursor through fromCursor, starting from the first row. The cursor is
+     * left after its last row and is not closed. An empty cursor gives an empty list.
+     */
+    public static List<Patrol> listFromCursor(Cursor c){
+        List<Patrol> patrols = new ArrayList<>();
+        if(c.moveToFirst()){
+            do{
+                patrols.add(fromCursor(c));
+            }while(c.moveToNext());
+        }
+        return patrols;
     }
 
     /**
@@ -67,15 +110,39 @@
      */
     public ContentValues getContentValues(){
         ContentValues values = new ContentValues();
-        values.put("_id",this.getId());
-        values.put("patrol_name",this.getPatrolName());
-        values.put("patrol_description",this.getPatrolDescription());
-        values.put("date_created",this.getDateCreated());
-        values.put("date_modified",this.getDateModified());
-        values.put("is_active",this.getActive());
-        values.put("customer_id",this.getCustomer());
-		values.put("path",this.getPath());
+        values.put(COLUMN_ID,this.getId());
+        values.put(COLUMN_PATROL_NAME,this.getPatrolName());
+        values.put(COLUMN_PATROL_DESCRIPTION,this.getPatrolDescription());
+        values.put(COLUMN_DATE_CREATED,this.getDateCreated());
+        values.put(COLUMN_DATE_MODIFIED,this.getDateModified());
+        values.put(COLUMN_IS_ACTIVE,this.getActive());
+        values.put(COLUMN_CUSTOMER_ID,this.getCustomer());
+		values.put(COLUMN_PATH,this.getPath());
         return values;
+    }
+
+    /**
+     * Text of the named column in the current row, or fallback when the cursor lacks the column or
+     * the value is NULL.
+     */
+    private static String readString(Cursor c, String column, String fallback){
+        int index = c.getColumnIndex(column);
+        if(index < 0 || c.isNull(index)){
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Integer of the named column in the current row, or fallback when the cursor lacks the column
+     * or the value is NULL.
+     */
+    private static int readInt(Cursor c, String column, int fallback){
+        int index = c.getColumnIndex(column);
+        if(index < 0 || c.isNull(index)){
+            return fallback;
+        }
+        return c.getInt(index);
     }
     /**
      * Strings are compared null-tolerantly, so a null name, description, date or path on either
